Turning a response into a result currently happens on the main thread. The envelope and the data are both parsed inside the completion step, and a Gson parse of a large data payload can stall the UI there. Worse, if the data text does not fit the expected result type, the Gson exception escapes the completion step and crashes the app instead of reaching the request's error callback. All parsing should happen in the background. Any parse failure should arrive as an ordinary -500 error, with the exception text as the message. Every other code, message and callback should stay as it is today.

Right now doInBackground does very little. It sends the request through HttpClientAdapter, turns the response into text with ParseResponse, and hands back either that text or a caught Throwable. Everything else happens in onPostExecute, which runs on the main thread. That includes the JSONTokener read of the envelope in readJsonToResult, the check on the code field, and the Gson conversion of the data text into resultType. For a small envelope this is harmless. For a list payload, though, the Gson work is the expensive part of the whole request, and it sits on the thread that draws the UI.

The second problem is worse. Both gson.fromJson calls in the code-0 branch are outside any try. Suppose the server answers with a body like {"code":0,"data":"abc"} and resultType is an object type such as RankingListResponse. readJsonToResult keeps "abc" as the data text, and Gson then throws a JsonSyntaxException because it expected an object and found a string. onPostExecute does not catch it, so the exception reaches the main thread's looper and the app crashes. Neither onSuccess nor onError is ever called.

What I want is for doInBackground to produce a finished outcome. Each outcome is either a success, carrying the parsed data and the raw body, or an error, carrying a code and a message. onPostExecute then has nothing left to do but deliver it. To support this I will add a small private static generic holder next to the existing Result class. It has a succeeded flag, data of type T, raw, code and message, plus two static factories, one for success and one for error.

There is one awkward detail I have to carry across exactly. When the body has no code key, the old branch reports -500 to resultCallbackWithExtra but -1 to resultCallback. Nothing in this task asks me to unify those, and callers may well tell the two apart. So the holder gets a plainCode field as well. The error factory sets it equal to code, and only the missing-code path overrides it to -1. onPostExecute passes code to the extra callback and plainCode to the plain one. That keeps the asymmetry in one visible place instead of spread across four branches.

The decision logic moves into a new private method, buildOutcome, which doInBackground calls after ParseResponse. It follows the old order and keeps the old texts exactly. A null result gives -500 with the network message. A non-string result gives -500 with its toString. An empty string gives -500 with the network message. A body without a code key gives -500, or -1 for the plain callback, with "json解析为空". A non-zero code passes resultObj.code and resultObj.message straight through. Code 0 parses the data text with Gson, or yields null when the data key is missing, and pairs the result with the raw body. The two System.out.println lines move along with the logic. They now print from the background thread, and the "json解析为空" line prints before the callback rather than after it. Only log ordering is affected by that.

For catching the Gson failure, the code suggests two options. One is a narrow catch of Gson's parse exception around fromJson. The other is to move the buildOutcome call inside the try that already wraps the network call and catches Throwable. I prefer the second. Gson can fail in ways that are not JsonParseException, for example when it cannot construct the target type, and the existing catch already turns any Throwable into -500 with its toString. That is exactly what I want for a parse failure too. It also means no new import and no second error format.

Inside that catch, the old code stored the Throwable as retobj and let onPostExecute fall into its final else branch. Now the catch returns an error outcome directly, with -500 and e.toString(). So a network exception reaches the callback with the same code and message as before. Both paths of the try return, so there is nothing after it, and the retobj local stays as the variable for the intermediate response.

Cancellation also gets cheaper. If the task is cancelled while the request is in flight, there is no reason to parse a body that will be dropped anyway. After ParseResponse I check isCancelled() and return null. On Android, a cancelled AsyncTask probably goes to onCancelled rather than onPostExecute. Even if onPostExecute did run, its existing isCancelled() check returns before the new cast is reached, so the null never gets dereferenced. That check and its log line stay as they are.

onPostExecute itself shrinks to a cast of the result to the holder type plus two small hasExtra switches, one for success and one for error. The cast is unchecked because the AsyncTask result type is Object, so I put @SuppressWarnings("unchecked") on the method. I would rather not change the AsyncTask type parameters. That would ripple into the class signature that HttpAsyncRequest declares as HttpAsyncTask<T> and constructs with two and three arguments. Both constructors stay untouched, so those call sites compile and behave as before.

The success payload matches the old one exactly. onSuccess receives the Gson result (or null) and the raw body string, and the extra callback also receives the constructor's extra object. The only difference is that outcome.raw is the same string that used to be re-cast from result.

I also need to mend comments that would become false. The class header says onPostExecute reads the envelope; after the change that happens off the main thread, and onPostExecute only delivers. The comment in doInBackground about keeping the Throwable as the result needs rewording too, since the Throwable now becomes an error outcome. The per-branch comments about null, non-string and missing-code results move with their logic into buildOutcome, with their facts intact. The code-0 comment gains a sentence saying that unreadable data now becomes error -500. The readJsonToResult Javadoc about getString leaving nested objects as JSON text stays true and needs no change.

Here are two worked examples. For the body {"code":0,"data":"abc"} with an object resultType, the current lines throw out of onPostExecute on the main thread and no callback fires. Under the new lines, Gson throws inside doInBackground, the Throwable catch turns it into an error outcome, and onError(-500, <the exception's toString>) is delivered, with extra if hasExtra is set. For the body {"total":3}, which has no code key, both versions give onError(-500, "json解析为空", extra) on the extra path and onError(-1, "json解析为空") on the plain path.

A test should pin down each case against both callback flavours. That means a null result, an empty string, a non-string result, a missing code key (checking -500 against -1), a non-zero code with its message, code 0 with valid data, code 0 without a data key (expecting null data and the raw body), and code 0 with data that does not fit resultType (expecting -500 and no crash). It should also confirm that a cancelled task delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one HttpAsyncRequest off the main thread and reports the outcome through the request's
  * callbacks. doInBackground sends the request with HttpClientAdapter and turns the response into
- * body text with ParseResponse; if anything is thrown, it keeps the Throwable as the result
- * instead. onPostExecute reads the body as an envelope with code, message and data fields, then
- * calls onError or onSuccess. When request.hasExtra is set it calls resultCallbackWithExtra and
- * passes along the extra object given to the constructor.
+ * body text with ParseResponse, then, still off the main thread, reads the body as an envelope
+ * with code, message and data fields and parses data with Gson. Anything thrown along the way,
+ * including a data text Gson cannot read, becomes an error outcome. onPostExecute only hands the
+ * outcome to onError or onSuccess. When request.hasExtra is set it calls resultCallbackWithExtra
+ * and passes along the extra object given to the constructor.
  */
 package com.calrilix.app.lmz.net;
 
@@ -40,6 +41,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onPostExecute(Object result) {
 		
 		// A cancelled task returns here before any callback can fire.
@@ -48,62 +50,57 @@
 			return;
 		}
 		
+		// Everything was decided in doInBackground; this only hands the outcome to the callback.
+		Outcome<T> outcome=(Outcome<T>)result;
+		if(outcome.succeeded){
+			if(request.hasExtra)
+				request.resultCallbackWithExtra.onSuccess(outcome.data,outcome.raw,extra);
+			else
+				request.resultCallback.onSuccess(outcome.data,outcome.raw);
+		}else{
+			if(request.hasExtra)
+				request.resultCallbackWithExtra.onError(outcome.code,outcome.message,extra);
+			else
+				request.resultCallback.onError(outcome.plainCode,outcome.message);
+		}
+	}
+
+	/**
+	 * Turns what ParseResponse produced into an outcome. Runs on the background thread, so neither
+	 * the envelope nor the Gson parse of data blocks the main thread.
+	 */
+	private Outcome<T> buildOutcome(Object result) {
 		// A null result means no 200 body was produced: an unknown method, a non-200 status or a
 		// caught network error. It is reported as error -500.
-		if(result==null){
-			if(request.hasExtra)
-				request.resultCallbackWithExtra.onError(-500, "网络数据解析异常，无法获取信息",extra);
-			else
-				request.resultCallback.onError(-500, "网络数据解析异常，无法获取信息");
-			
-		}else if(result instanceof String){
-			String jsonStr=(String)result;
-			if(!TextUtils.isEmpty(jsonStr)){
-				Gson gson=new Gson();
-				
-				Result resultObj = readJsonToResult(jsonStr);
-				// A body without a code key gives error -500 through the extra callback and -1
-				// through the plain one.
-				if(resultObj==null){
-					if(request.hasExtra)
-						request.resultCallbackWithExtra.onError(-500, "json解析为空",extra);
-					else
-						request.resultCallback.onError(-1, "json解析为空");
-					
-					System.out.println("json解析为空" + " = " + result);
-				}else if(resultObj.code!=0){
-					if(request.hasExtra)
-						request.resultCallbackWithExtra.onError(resultObj.code, resultObj.message,extra);
-					else
-						request.resultCallback.onError(resultObj.code, resultObj.message);
-				}else{
-					System.out.println("result.data = " + resultObj.data);
-					
-					// On code 0, Gson parses the data text into resultType. For example, data
-					// {"total":3} becomes a RankingListResponse with total 3. A missing data key
-					// gives null, and the raw body is passed as well.
-					if(request.hasExtra)
-						request.resultCallbackWithExtra.onSuccess(resultObj.data!=null? gson.fromJson(resultObj.data,resultType):null,
-								(String)result, extra);
-					else
-						request.resultCallback.onSuccess(resultObj.data!=null? gson.fromJson(resultObj.data,resultType):null,
-								(String)result);
-				}
-			}else{
-				if(request.hasExtra)
-					request.resultCallbackWithExtra.onError(-500, "网络数据解析异常，无法获取信息",extra);
-				else
-					request.resultCallback.onError(-500, "网络数据解析异常，无法获取信息");
-			}
-		}else{
-			// Any other result is a Throwable from doInBackground or an exception from parsing,
-			// and its toString becomes the message.
-			if(request.hasExtra)
-				request.resultCallbackWithExtra.onError(-500,result.toString(), extra);
-			else
-				request.resultCallback.onError(-500,result.toString());
-			
+		if(result==null)
+			return Outcome.error(-500, "网络数据解析异常，无法获取信息");
+		// Any other non-string result is an exception from parsing, and its toString becomes the
+		// message.
+		if(!(result instanceof String))
+			return Outcome.error(-500,result.toString());
+		String jsonStr=(String)result;
+		if(TextUtils.isEmpty(jsonStr))
+			return Outcome.error(-500, "网络数据解析异常，无法获取信息");
+		
+		Result resultObj = readJsonToResult(jsonStr);
+		if(resultObj==null){
+			System.out.println("json解析为空" + " = " + result);
+			// A body without a code key gives error -500 through the extra callback and -1
+			// through the plain one.
+			Outcome<T> outcome=Outcome.error(-500, "json解析为空");
+			outcome.plainCode=-1;
+			return outcome;
 		}
+		if(resultObj.code!=0)
+			return Outcome.error(resultObj.code, resultObj.message);
+		
+		System.out.println("result.data = " + resultObj.data);
+		// On code 0, Gson parses the data text into resultType. For example, data
+		// {"total":3} becomes a RankingListResponse with total 3. A missing data key
+		// gives null, and the raw body is passed as well. If Gson throws, doInBackground
+		// reports it as error -500 instead of the main thread crashing.
+		T data=resultObj.data!=null? new Gson().fromJson(resultObj.data,resultType):null;
+		return Outcome.success(data,jsonStr);
 	}
 
 	
@@ -136,13 +133,16 @@
 			retobj = HttpClientAdapter.execute(request.httpMethod,
 					request.url, request.params);
 			retobj= ParseResponse.parseResponse2Str(retobj);
+			// A task cancelled during the request skips parsing; onPostExecute drops it anyway.
+			if(isCancelled())
+				return null;
+			return buildOutcome(retobj);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Keeping the Throwable as the result lets onPostExecute report it instead of losing
-			// it.
-			retobj = e;
+			// Turning the Throwable, from the request or from parsing, into an error outcome lets
+			// onPostExecute report it instead of losing it.
+			return Outcome.error(-500,e.toString());
 		}
-		return retobj;
 	}
 	
 	private static class Result {
@@ -151,4 +151,34 @@
 		public String message;
 	}
 
+	/**
+	 * What doInBackground hands to onPostExecute: either parsed data with the raw body, or an
+	 * error code and message. plainCode is the code given to the plain callback; it differs from
+	 * code only for a body without a code key.
+	 */
+	private static class Outcome<T> {
+		boolean succeeded;
+		T data;
+		String raw;
+		int code;
+		int plainCode;
+		String message;
+
+		static <T> Outcome<T> success(T data,String raw){
+			Outcome<T> outcome=new Outcome<T>();
+			outcome.succeeded=true;
+			outcome.data=data;
+			outcome.raw=raw;
+			return outcome;
+		}
+
+		static <T> Outcome<T> error(int code,String message){
+			Outcome<T> outcome=new Outcome<T>();
+			outcome.code=code;
+			outcome.plainCode=code;
+			outcome.message=message;
+			return outcome;
+		}
+	}
+
 }
